The first-run walk breaks with bare exceptions at the points where screens hand over, instead of reaching the next screen or failing with a readable message. If the splash starts the next screen later than the 2500 ms it is given, or the guide's start button hands over through a posted or delayed call, the walk dies with a NullPointerException. The same happens if a screen is started with an implicit intent. A view saved before it has a size makes bitmap creation throw. The walk should wait for late hand-overs, follow implicit intents as a device would, and draw views that have not been laid out yet.

Today the walk moves between screens by reading the intent the previous Activity recorded and passing it to `open`. It does this on a fixed schedule. After the splash is built it idles 1000 ms, saves, idles another 1500 ms, and then calls `open(shadowOf(activity).getNextStartedActivity())`. The guide does the same immediately after `TestSupport.click` on `btn_start`, with no idling at all. `open` then calls `intent.getComponent().getClassName()` directly. Nothing checks whether the intent or its component is there.

That gives two ways to fail. If nothing has been started yet, `getNextStartedActivity` returns null and the first dereference in `open` throws a NullPointerException. Take a splash that posts its hand-over for 3000 ms. At 2500 ms nothing has been recorded, so `open(null)` fails. The walk never gets past the splash, and the message says nothing about why. If a screen starts its successor with an action-only intent, `getComponent()` returns null. The existing comment in `open` already admits this line then throws.

For the timing problem I want a wait, not a longer fixed idle. The file already has the right tool: `until` runs the main looper in 100 ms device steps until a condition holds, and fails with "timed out" after 200 rounds. I will add a small helper, `next`, that waits with `until` for `shadowOf(from).peekNextStartedActivity()` to become non-null. Only then does it take the intent with `getNextStartedActivity` and hand it to `open`. Peeking leaves the recorded intent in place, so the intent that satisfies the wait is the one that gets opened.

The splash keeps its 1000 ms before the screenshot and its 1500 ms idle afterwards, so the splash shot and the normal timing do not change. `next` only adds time when nothing has been started yet. If the hand-over already happened by 2500 ms, `until` checks its condition twice, finds it true both times and returns without idling. With the 3000 ms splash, the condition fails at 2500 ms, and after five rounds of 100 ms the device clock is at 3000 ms. The condition then holds and the next screen opens. The guide button gets the same treatment, so a hand-over posted to the looper is also picked up. I will mend the splash comment that says the next Activity is expected only after 2500 ms in all.

I do not want to bump the fixed idle to some larger number. That guesses a value, makes every run slower, and still breaks past the guess. Nor should `open` itself loop. It is also called on the launcher intent, which comes from the package manager and has no Activity to wait on.

For the implicit intent, `open` should behave like the device. When `getComponent()` is null, I will ask the application's package manager to `resolveActivity(intent, 0)` and build a `ComponentName` from the returned `activityInfo`. Robolectric resolves against the manifest's intent filters, so an action the app declares leads to the right class. If nothing resolves, the walk fails with an AssertionError that prints the intent. The Activity is then built from a copy of the intent with that component set. That way the controller and the screen see an explicit intent, and the caller's intent is left as it was. A null intent still cannot be opened. The only place that reaches `open` directly with a possibly null value is the launcher lookup, which returns null when the package declares no launcher Activity. So `open` fails with "no Activity to open" instead of a NullPointerException.

The third case is `save`. `Bitmap.createBitmap` throws for a zero width or height, and the comment there says the caller must ensure a layout. The update dialog's decor view is the likeliest to be saved before it has been through a layout pass. The guide pages, shot right after a `setCurrentItem` and a single idle, are a second candidate. Rather than fail, `save` will measure a view with no size itself. It uses `AT_MOST` specs bounded by the display metrics, so a dialog takes its wrapped size instead of being stretched to the screen, and then lays the view out at its measured size. With the configured w360dp-h640dp-xhdpi qualifiers, those bounds are probably 720 by 1280 pixels.

A view that already has a size is left untouched, so the screenshots of screens that draw correctly today come out the same. If a view still measures to nothing, for example an empty container, `save` stops with an AssertionError that names the screenshot. That replaces the bare exception from `createBitmap`. The shot counter is incremented only after this check, so a failed save does not leave a gap in the numbering.

To support all of this I need imports for `ComponentName` and `ResolveInfo` from the content packages, and for `DisplayMetrics`. No other file uses `open` or `save`, since both are private, so changing what they accept does not reach beyond this class.

To pin the behaviour down, the walk itself is the check. It should still produce the same numbered shots when the app hands over on time. A splash delayed past 2500 ms should still reach the guide or the main screen. An action-only start should open the Activity the manifest binds to that action. A missing launcher should fail with "no Activity to open", and an empty view should fail naming its screenshot.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -69,13 +72,12 @@
         // Activity the manifest marks as launcher.
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The splash gets 1000 ms of device time to draw before its screenshot; a next started
-        // Activity is expected only after 1500 ms more, 2500 ms in all.
+        // Activity is expected after 1500 ms more, 2500 ms in all, and next keeps waiting if the
+        // splash hands over later than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         save(activity.getWindow().getDecorView(), "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Robolectric only records the started intent, so open has to build the next screen
-        // itself.
-        activity = open(shadowOf(activity).getNextStartedActivity());
+        activity = next(activity);
 
         // The guide is optional: if the splash went straight to the main screen, the walk carries
         // on without it.
@@ -89,7 +91,7 @@
                 save(activity.getWindow().getDecorView(), "guide-" + (i + 1));
             }
             TestSupport.click(activity.findViewById(R.id.btn_start));
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            activity = next(activity);
         }
 
         // MainActivity checks for an update at start: the stand-in offers one
@@ -136,19 +138,52 @@
         return view != null && view.getDrawable() != null && !(view.getDrawable() instanceof AsyncDrawable);
     }
 
+    /**
+     * Waits until from has started another Activity and opens it, so a screen that hands over
+     * later than the time already given is still reached.
+     */
+    private Activity next(Activity from) throws Exception {
+        // peek leaves the intent recorded, so the one found here is the one taken below.
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Robolectric only records the started intent, so open has to build the next screen
+        // itself.
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
     private Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; with none, getComponent returns null and
-        // this line throws.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A null intent leaves nothing to open, e.g. a package without a launcher Activity.
+        if (intent == null) {
+            throw new AssertionError("no Activity to open");
+        }
+        // An intent with no explicit component is resolved through the package manager, the way
+        // the device picks the Activity for an implicit intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no Activity resolves " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("Screen: " + screen.getName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(component)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private void save(View view, String name) throws Exception {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // A zero width or height makes createBitmap throw, so a view not laid out yet is measured
+        // within the screen's size and laid out here first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw for " + name + ": the view is empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // For example, a third call with "main-home" writes target/screenshots/03-main-home.png,
